Pending event requests are always spread over a random delay of up to 30 minutes, and that bound is fixed inside the task. Callers cannot ask for a shorter window, for example a tighter schedule or sending at once, without changing the task itself. I want callers to be able to choose the upper bound of this delay when they create the task. Existing callers should keep the 30-minute behaviour.

For each entry in the config's event list, the task reads an event id and a threshold. When the threshold is positive, the stored count is below the threshold, the fetcher allows a request and the event is not already scheduled, it posts a message to the fetcher's handler. The delay is `(long) (Math.random() * 1800000.0d)`, and a comment says it is up to 30 minutes. That number is the only scheduling knob in the task, and no caller can change it. A caller that wants requests to go out sooner, or a caller under test, can only get the fixed window.

The task already receives its input through the constructor, so I am adding the bound there too. I keep a second constructor that takes a `long` in milliseconds. The one-argument constructor delegates to it with a public default constant of 1800000L. The existing call in the config fetcher, `new PendingEventTask(sn)`, therefore compiles and behaves as before. I considered reading the bound from the config JSON. I rejected that because it would change what the server payload means. The keys are also opaque strings I would rather not touch. A constructor parameter keeps the option local to whoever builds the task.

The bound is stored in a public final field next to `configJson`, which matches how the task already exposes its input. A negative bound has no sensible meaning for a delay, so the new constructor rejects it with an IllegalArgumentException. A zero bound is allowed. `Math.random() * 0` is 0, so the message is sent with no delay, and the formula needs no special case for it. The bound stays exclusive, as it is today, because `Math.random()` never returns 1.0. The comment above the delay line has to change so that it no longer claims a fixed 30 minutes. It now points to the field and its default.

Here is an example. With the default constructor and `Math.random()` returning 0.5, the current line gives 900000 ms. The new line computes `0.5 * (double) 1800000L`. That is the same 900000.0, so the delay is again 900000 ms. Since `(double) 1800000L` equals `1800000.0d` exactly, every delay under the default is the same value as today. With `new PendingEventTask(obj, 60000L)` and the same random value, the delay becomes 30000 ms. With a bound of 0 it is 0 ms.

A test should pin down a few things. The one-argument constructor should give a bound of 1800000. A negative bound should throw. With a bound of 0, the posted message should be sent immediately, and the event should still be marked as scheduled. The rest of the loop, including the threshold, count and canRequest checks, the message fields and the scheduled-event map update, is unchanged.

@@ -12,10 +12,28 @@
 
 public final class PendingEventTask implements Runnable {
 
+    /** Upper bound of the random delay used when no other bound is given: 30 minutes. */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 1800000L;
+
     public final JSONObject configJson;
 
+    /** Upper bound (exclusive) of the random delay before a pending event request is sent. */
+    public final long maxDelayMillis;
+
     public PendingEventTask(JSONObject obj) {
+        this(obj, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * @param obj            config json holding the pending event list
+     * @param maxDelayMillis upper bound of the random delay in milliseconds; 0 sends at once
+     */
+    public PendingEventTask(JSONObject obj, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.configJson = obj;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -39,8 +57,8 @@
                     Message msg = Message.obtain();
                     msg.what = 0;
                     msg.obj = eventId;
-                    // random delay of up to 30 minutes
-                    long delay = (long) (Math.random() * 1800000.0d);
+                    // random delay of up to maxDelayMillis (30 minutes by default)
+                    long delay = (long) (Math.random() * (double) maxDelayMillis);
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 0), Base64DecryptUtils.decrypt(new byte[]{}, 52) + delay + Base64DecryptUtils.decrypt(new byte[]{}, 39));
                     ConfigFetcher.getHandler().sendMessageDelayed(msg, delay);
                     ConfigFetcher.getScheduledEvents().put(eventId, true);
